Sign-in and sign-up analytics can be dropped or credited to the wrong method. The activity only records which kind of request is in flight (email login, email sign-up or Facebook) after the request has been sent. That record is also lost when the activity is recreated, for example on rotation while a request is running. A successful reply can then be tracked under the previous request's type, or not tracked at all. The reply should always be attributed to the request that produced it, including replies that come back immediately and replies that come back after recreation.

The activity decides which analytics event to log from a single field, authType. loginWithEmail, registerWithEmail and loginWithFacebook each call showLoading, send the request through authClient, and only then assign authType ("Email Login", "Email Sign Up" or "facebook"). When a successful UserAuth.ResponseEvent arrives, the handler stores the login, routes the user and calls trackAuthEvent, which reads authType. trackAuthEvent skips tracking when the field is empty and logs nothing for an unrecognised value.

The comment in loginWithEmail explains the ordering: the reply is delivered on the main thread, so it cannot run before the method returns. That is not how a MAIN-mode subscriber behaves when the event is posted from the main thread. EventBus then calls the subscriber directly and blocks the poster. If UserAuth ever posts its reply synchronously, the handler runs inside authClient.login, before the assignment. A cached answer or an immediate local result would do this. I can't rule that out from this class, and the ordering costs nothing to fix.

There is a second way to lose the value. authType is a plain field that is never put into the saved instance state. Rotating the device while a request is in flight destroys the activity. The request itself keeps running in the shared UserAuth. The new instance registers with the bus in onStart and can receive the reply. Its authType is back to the empty string, so trackAuthEvent logs nothing. The routing still works because it depends only on userSession.hasCharity() and WalkthroughActivity.showIfFirstLaunch, so the loss is silent.

Here are two concrete cases. First, a user attempts an email login that fails. The failure branch returns early, so authType stays "Email Login". The user then taps Facebook. If that success reply were delivered synchronously, today's lines would track LOGIN_EVENT with "Email Login". With the assignment moved first, the handler sees "facebook" and resolves it to "FB Login" or "FB Sign Up" from hasCharity. Second, a user submits an email sign-up and rotates the screen before the reply. Today the recreated instance has an empty authType and nothing is logged. With the state saved and restored, the new instance holds "Email Sign Up" and logs SIGN_UP_EVENT.

The fix has two parts that serve the same goal. In all three request methods the assignment moves above the authClient call. In loginWithFacebook it also moves above the Facebook SDK logOut, and the comment that promised delivery after return is corrected. A constant key is added, authType is written in onSaveInstanceState, and it is read back in onCreate when savedInstanceState is present. On restore I read the string and only assign it when it is non-null. A bundle from before this key existed, or one without it, then leaves the field at its declared default and does not replace it with null. A null would not break trackAuthEvent, because TextUtils.isEmpty handles null. However, "facebook".equals and the switch are never reached with a null string, because the isEmpty check guards them.

I considered another option: clearing authType in the failure branch of the response handler so a stale value never survives. That does not help. With the assignment moved first, every login and sign-up request path overwrites the field before sending, and clearing on failure would not fix the recreation case at all. Another option is to carry the type inside the reply event. That would change UserAuth and its event, which live outside this activity and are probably shared, so I keep the fix local.

The restore belongs in onCreate and not in onRestoreInstanceState. onCreate is where the other state-dependent work already branches on savedInstanceState. It also runs before onStart, where the bus registration happens, so the field is set before any reply can reach the new instance. The save calls super first and then writes the one string, keeping whatever the base class stores.

There are some edge cases. After process death the restored authType refers to a request that no longer exists. No ResponseEvent will come, so the value simply sits until the next request overwrites it, which is harmless. A password reset leaves authType alone, as before, because it reports through PasswordResetEvent. If the reply arrives in the gap between the old instance's onStop unregister and the new instance's onStart register, it is probably still missed unless the event is sticky. That is a delivery question for the bus setup and not something this field can solve.

Callers are unaffected. The activity is started from AccountManager with a plain Intent, and nothing here changes its public methods, the fragments' AuthListener contract or the analytics event names and attribute values. The saved-state key is new and local to this activity's bundle, so no server or persisted data depends on it.

A test should check three things. A synchronous successful ResponseEvent posted during loginWithFacebook is tracked with the Facebook type and not a leftover one. An activity recreated after registerWithEmail, then handed a successful reply, logs SIGN_UP_EVENT with "Email Sign Up". A recreation with no request in flight leaves authType empty, so a later reply with no request logs nothing.

@@ -49,7 +49,14 @@
 public class LoginActivity extends BaseLoginActivity implements AuthListener {
 
 	/**
-	 * Empty until a request is made; trackAuthEvent skips tracking while it is empty.
+	 * Key under which authType is kept across recreation.
+	 */
+	private static final String STATE_AUTH_TYPE = "login_auth_type";
+
+	/**
+	 * Empty until a request is made; trackAuthEvent skips tracking while it is empty. Set before
+	 * each request is sent and saved with the instance state, so the reply is matched to the
+	 * request that produced it even if it arrives at once or after the activity is recreated.
 	 */
 	private String authType = "";
 
@@ -116,10 +123,10 @@
 	@Override
 	public void loginWithEmail(String email, String password) {
 		showLoading();
-		// authType is set after the call; the reply event is delivered on the main thread, so it
-		// can't run before this method returns.
+		// authType is set before the call: a reply posted from the main thread is delivered to
+		// MAIN subscribers straight away, before login returns.
+		authType = "Email Login";
 		authClient.login(email, password, getReferralSource());
-		authType = "Email Login";
 	}
 
 	@Override
@@ -133,8 +140,8 @@
 	@Override
 	public void registerWithEmail(String email) {
 		showLoading();
+		authType = "Email Sign Up";
 		authClient.register(email, getReferralSource());
-		authType = "Email Sign Up";
 	}
 
 	/**
@@ -159,13 +166,13 @@
 	@Override
 	public void loginWithFacebook(String token) {
 		showLoading();
+		// Resolved later in trackAuthEvent, because only the server reply tells a login from a
+		// sign-up. Set before the call for the same reason as in loginWithEmail.
+		authType = "facebook";
 		authClient.loginWithFacebook(token, getReferralSource());
 		// Clears the Facebook SDK session once the token has been handed to authClient, so the
 		// next Facebook tap starts a new login.
 		com.facebook.login.LoginManager.getInstance().logOut();
-		// Resolved later in trackAuthEvent, because only the server reply tells a login from a
-		// sign-up.
-		authType = "facebook";
 	}
 
 	@Override
@@ -177,6 +184,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+		// A request started before recreation may still reply to this instance; keep its type so
+		// the reply is tracked.
+		if (savedInstanceState != null) {
+			String savedAuthType = savedInstanceState.getString(STATE_AUTH_TYPE);
+			if (savedAuthType != null) {
+				authType = savedAuthType;
+			}
+		}
 		authClient = AppComponentHolder.getAppComponent().getUserAuth();
 		appComponent = AppComponentKt.getAppComponent(this);
 		userSession = appComponent.getConfig();
@@ -247,6 +262,12 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTH_TYPE, authType);
+	}
+
 	public void showPrivacy(View v) {
 		// The tapped view must be a TextView; its text becomes the web page title.
 		openWebPage("mobile/privacy", ((TextView) v).getText());
